A back press can crash or skip an active override when an override defers by returning `false` but has, while handling it, destroyed its own lifecycle or added another override. Every remaining active override should still be asked, then the default handler; newly added overrides wait for the next press.

`onBackPressed` walks `overrideHandlers` directly with `forEach` and calls each override inside the loop. That call runs arbitrary listener code, which can destroy a lifecycle, and overrides belonging to a lifecycle are removed when it is destroyed. The listener can also call `addOverride`. Either way the list changes under a live iterator. If the override returns `true`, the function returns before the iterator is used again, so the fault only appears when the override defers with `false`.

The outcome depends on the list's size. With a single override that destroys its own lifecycle and returns `false`, the iterator has advanced to 1 while the size has dropped to 0, so the loop continues and throws `ConcurrentModificationException` before the default handler runs. With two overrides where the newest does the same, position and size are both 1, so the loop ends quietly: the older override is never asked and the default handler runs instead. That second case is worse, because nothing signals the mistake.

Iterating over `overrideHandlers.toList()` fixes both. In the first example the default handler runs and the press returns `true`; in the second the older override is asked next. The copy holds the same override objects, so their enabled state is still read at the moment each is asked. An override destroyed by a newer one therefore stays in the copy but should return `false`, provided its lifecycle stops before it is destroyed, as a normal lifecycle does. Deferring removals until the loop ends would need extra state and would also have to deal with nested presses. An index loop would still skip or repeat entries as positions shift.

An override added during a press is not in the copy, so it is first asked on the next press. Today that case throws if the adding override defers, so the rule belongs in the documentation of both functions. Tests should pin down the one-override and two-override removals, an older override destroyed by a newer one, and an addition made by a deferring override.

@@ -21,7 +21,11 @@
      * Note that only the most recently added override will receive a back event. If that override defers to another, only
      * that second override will be deferred to: the other (first) override will not actually receive the event.
      *
-     * All overrides belonging to a [lifecycle] are removed when it is destroyed.
+     * All overrides belonging to a [lifecycle] are removed when it is destroyed. This is allowed to happen while a back
+     * event is being handled.
+     *
+     * An override added while a back event is being handled does not receive that event. It is first asked on the next
+     * one.
      */
     fun addOverride(lifecycle: Lifecycle, onBackPressed: BackPressedHandler) {
         // Registering the same listener twice throws IllegalStateException, even under a different
@@ -39,9 +43,15 @@
      * The back event is first sent to any active overrides. If none return `true`, the event is sent to [defaultHandler].
      *
      * [defaultHandler] always consumes the event, regardless of `false` being returned by it.
+     *
+     * An override may cause overrides to be added or removed while it handles the event. If it then returns `false`, the
+     * remaining active overrides are still asked, in the same order, before [defaultHandler].
      */
     override fun onBackPressed(): Boolean {
-        overrideHandlers.forEach {
+        // Iterate over a copy, because a listener can destroy a lifecycle or add an override, and
+        // both modify overrideHandlers. An override whose lifecycle is destroyed during the loop
+        // is already disabled when its turn comes, so its listener is not called.
+        overrideHandlers.toList().forEach {
             // Overrides are asked newest first until one returns true. A disabled override returns
             // false, so the event passes to the next one.
             if (it.onBackPressed()) return true
